The owner sync payload spells out its wire rules by hand wherever they apply. The "count, then that many records" rule is written once for slots and again for the queue, each with its own matching read loop, and the "null string goes out as empty" rule is repeated for every string field. Each copy can drift from the others, and a writer that stops matching its reader garbles everything after it. Each rule should live in one place that both record types use. The bytes sent, the decoded values, and the public types and methods must stay exactly as they are.

The payload is a list of OwnedSlot records, and each slot carries a list of QueueEntryLine records. Both lists travel the same way: the size goes out through method_10804, then each element encodes itself, and the reader takes the count through method_10816, sizes an ArrayList with it and loops. That logic exists twice on the write side and twice on the read side. The null rule, which turns a null string into "" just before method_10814, is written inline four times: for slotId, slotDisplayName, playerName and formattedRemainingTime.

None of these copies is wrong today. The trouble is that nothing ties them together. A format like this has no field markers, so the reader only works if it makes the same reads in the same order as the writes. If someone adjusts how one list is written and misses its reader, or adds a string field and forgets the null check, the code still compiles and the mistake only surfaces when a payload is sent. Having the list writer and list reader next to each other, and only one of each, makes that mistake much harder to make.

OwnedSlot is where this matters most, because it sends two numbers that look alike. queueSize is a component in its own right, and queue.size() is the length of the list that follows. In the present encode they are two adjacent method_10804 calls, and in decode they are two adjacent method_10816 calls whose results land in qSize and n. It is easy to read the second as a duplicate of the first and remove it. Once the list count belongs to the list helper, the slot writes queueSize as a plain field and the count can no longer be mistaken for one. I want a short comment there saying so.

So I add three private static helpers on the outer record: writeText for the null rule, writeList for the count and elements, and readList for the reverse. writeList takes a BiConsumer and readList takes a Function, both from java.util.function, so the existing encode and decode methods can be passed as method references. QueueEntryLine::encode and OwnedSlot::encode both fit an element-then-buffer consumer, and the static decode methods fit a buffer-to-element function. The nested records can call the private helpers directly because they are members of the same outer type.

The other route the code suggests is to give each nested record its own class_9139 and compose them, since the top-level CODEC already implements that type anonymously. I decide against it. The nested encode and decode methods are public, so I would have to keep them beside the new codecs, which adds a second way to do the same thing. The buffer type probably offers list helpers of its own as well, but I would have to check that their bytes match this format exactly, and three small methods avoid the question.

Take a payload with one slot whose slotId is null, slotDisplayName is "North", integrity is 80, queueSize is 12, and whose queue holds one entry with a null playerName, online true, 90 seconds and "1:30". The present lines write 1, "", "North", 80, 12, 1, "", true, 90, "1:30" in that order. With the helpers, writeList writes the leading 1, writeText produces "" and "North", the slot writes 80 and 12 itself, writeList writes the second 1, and the entry follows as before. The sequence is the same, and decoding gives a slot with queueSize 12 and a queue of one entry, with both null strings now empty.

An empty payload is the simplest boundary. The sync manager builds one from Collections.emptyList(), and today that writes a single 0 and decodes to an empty ArrayList. writeList writes the same 0 and loops over nothing, while readList reads it and returns an empty ArrayList. The decoded lists stay mutable ArrayLists, as they are now, in case a consumer relies on that.

Failure behaviour should not move either. A null slots list or a null queue fails today when its size is taken, and writeList takes the size at the same point in the sequence, so it throws the same NullPointerException after the same fields have been written. A null element also still fails, since an unbound method reference on null throws as the direct call does. I am not adding tolerance for these, but the comment in the top-level encode should say that writeList is what takes the sizes.

One detail to get right is read order in OwnedSlot.decode. I replace the locals with constructor arguments, as QueueEntryLine.decode already does. Java evaluates arguments left to right, so the two strings, integrity, queueSize and then the list are read in exactly the order they were written. The registration of ID and CODEC, the record constructors used by the sync manager and the queue() accessor used by the dashboard screen all keep their signatures, so no caller has to change.

A test should pin the format and not just a round trip, because a round trip passes even if writer and reader change together. I would encode the example above and read the raw fields back one at a time, including both counts with queueSize deliberately different from the list length. A second case should decode a payload with two slots, the first with an empty queue and the second with two entries, to show that the reader stays aligned across slot boundaries. The empty payload deserves its own small case.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -32,23 +34,17 @@
             List<QueueEntryLine> queue
     ) {
         public void encode(class_9129 buf) {
-            buf.method_10814(slotId == null ? "" : slotId);
-            buf.method_10814(slotDisplayName == null ? "" : slotDisplayName);
+            writeText(buf, slotId);
+            writeText(buf, slotDisplayName);
             buf.method_10804(integrity);
+            // queueSize is a plain field; writeList sends the list's own count after it.
             buf.method_10804(queueSize);
-            buf.method_10804(queue.size());
-            for (QueueEntryLine l : queue) l.encode(buf);
+            writeList(buf, queue, QueueEntryLine::encode);
         }
         public static OwnedSlot decode(class_9129 buf) {
-            String id = buf.method_19772();
-            String name = buf.method_19772();
-            int integrity = buf.method_10816();
-            int qSize = buf.method_10816();
-            // n is the real list length written by encode, and it also pre-sizes the ArrayList.
-            int n = buf.method_10816();
-            List<QueueEntryLine> q = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) q.add(QueueEntryLine.decode(buf));
-            return new OwnedSlot(id, name, integrity, qSize, q);
+            return new OwnedSlot(buf.method_19772(), buf.method_19772(),
+                    buf.method_10816(), buf.method_10816(),
+                    readList(buf, QueueEntryLine::decode));
         }
     }
 
@@ -59,17 +55,41 @@
             String formattedRemainingTime      // pre-formatted remaining time
     ) {
         public void encode(class_9129 buf) {
-            buf.method_10814(playerName == null ? "" : playerName);
+            writeText(buf, playerName);
             buf.method_52964(online);
             // Seconds and the pre-formatted string are sent side by side; the string is not
             // derived from the number here.
             buf.method_10804(sharedTimeRemainingSeconds);
-            buf.method_10814(formattedRemainingTime == null ? "" : formattedRemainingTime);
+            writeText(buf, formattedRemainingTime);
         }
         public static QueueEntryLine decode(class_9129 buf) {
             return new QueueEntryLine(buf.method_19772(), buf.readBoolean(),
                     buf.method_10816(), buf.method_19772());
         }
+    }
+
+    /** Writes one string field of a nested record; null goes out as "". */
+    private static void writeText(class_9129 buf, String text) {
+        buf.method_10814(text == null ? "" : text);
+    }
+
+    /**
+     * Writes the list's real length, then each record in order. Must stay the mirror of readList.
+     */
+    private static <T> void writeList(class_9129 buf, List<T> items, BiConsumer<T, class_9129> writer) {
+        buf.method_10804(items.size());
+        for (T item : items) writer.accept(item, buf);
+    }
+
+    /**
+     * Reads what writeList wrote: the length, which also pre-sizes the ArrayList, then that many
+     * records.
+     */
+    private static <T> List<T> readList(class_9129 buf, Function<class_9129, T> reader) {
+        int n = buf.method_10816();
+        List<T> items = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) items.add(reader.apply(buf));
+        return items;
     }
 
     /**
@@ -79,16 +99,12 @@
 
     public static final class_9139<class_9129, SyncLeagueOwnerPayload> CODEC = new class_9139<class_9129, SyncLeagueOwnerPayload>() {
         @Override public SyncLeagueOwnerPayload decode(class_9129 buf) {
-            int n = buf.method_10816();
-            List<OwnedSlot> slots = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) slots.add(OwnedSlot.decode(buf));
-            return new SyncLeagueOwnerPayload(slots);
+            return new SyncLeagueOwnerPayload(readList(buf, OwnedSlot::decode));
         }
         @Override public void encode(class_9129 buf, SyncLeagueOwnerPayload value) {
-            // This reads the component field directly, so slots must be non-null, and so must each
-            // OwnedSlot's queue, whose size is taken.
-            buf.method_10804(value.slots.size());
-            for (OwnedSlot s : value.slots) s.encode(buf);
+            // writeList takes the size of what it is given, so slots must be non-null, and so must
+            // each OwnedSlot's queue.
+            writeList(buf, value.slots, OwnedSlot::encode);
         }
     };
 
